The factory takes an executor and a timer from two pools but does not always hand them back. If construction fails after something has been taken, for example because the two pools were passed in the wrong order, no reference is returned and the shared resource stays alive for good. On close, a failure while returning the executor leaves the timer held, and two threads closing at once can return both twice. Whatever is taken should be handed back exactly once in all these cases. The caller should still see the original exception, and normal construction and closing should work as before.

The constructor takes two things it has to give back later. For each pool it reads target, and when kind is 0 it treats that target as a shared resource and calls SharedResourceHolder.get on it. That holder counts references, so each get needs one matching release before the resource can be shut down. Today the only place that gives anything back is close, and close can only run on a factory whose constructor finished.

That leaves a gap in the constructor itself. Once the first get has succeeded, several later steps can still throw: the cast to Executor, the cast of the second pool, the second get, the cast to ScheduledExecutorService, and the construction of FlowControlWindow2, which probably checks its argument. If any of them throws, the caller has no object to close, and the reference count stays one or two too high for the life of the process.

The easiest way to get there is to swap the two pool arguments. Both are declared as Marker15, so the compiler accepts either order. Take two kind-0 pools passed the wrong way round. The timer service lands in executorObject and passes the cast, because a ScheduledExecutorService is an Executor. The plain executor is then acquired as timerObject, and the cast to ScheduledExecutorService throws ClassCastException, assuming it is not a scheduled one. Under the present lines that is two acquires and no release.

With the new lines the same call still ends in the same ClassCastException, raised by the same plain cast. Before it leaves the constructor, though, the catch block returns timerObject to the second pool's resource and then executorObject to the first. That makes two acquires and two releases, so the holder is back where it was before the call.

The close method has a related weakness. It sets closed to true, releases the executor, and then releases the timer with nothing protecting the second step. Suppose pool.release throws an IllegalArgumentException for the executor. The timer release is skipped, and because closed is already true, calling close again does nothing. The timer can no longer be returned through this factory at all.

In the new version that same failure leads to the timer release being attempted inside the catch block, after which the IllegalArgumentException is rethrown. If the timer release fails as well, its exception is attached as suppressed. I considered a plain finally block, which is shorter, but when both releases fail it would replace the executor's exception with the timer's. Today the caller sees the executor's, and I want that to stay true.

The third case is two threads calling close together. The check of closed and the write to it are separate steps on an ordinary field, so both threads can find it false and both can release. With reference counting, an extra release is worse than a missing one, since it can take away a reference that belongs to some other user of the same shared resource. I put the check and the write under a small private lock, so exactly one caller goes on to the releases.

I keep closed as a public boolean with the same name, because other code may read it, and make it volatile. An AtomicBoolean would do the job in one step but would change the type of a public field. The lock covers only the flag and not the releases, so a second caller returns at once and never waits on pool code. That also means the second caller may return slightly before the first has finished handing things back, which I think is acceptable for a repeated close.

For the constructor, I want one try around both acquisitions with both raw objects declared before it and set to null. The catch block can then tell how far things got: a null object means that its acquire did not complete. One try per pool, one after the other, would work too, but the timer's handler would have to repeat the executor's cleanup. The final fields executor and timerService can be assigned inside the try, because the catch always rethrows.

The undo step does not go through pool.release. After a failed cast the object may not be an Executor or a timer at all, and what release does for kinds other than 0 belongs to the pool class. The acquire rule is plain, on the other hand: only kind 0 takes anything, and it does so with SharedResourceHolder.get. The exact reverse is SharedResourceHolder.release on the same target, and for other kinds there is nothing to reverse. Moving the acquire rule into one helper also removes the two copies of it and puts it right beside its counterpart.

Two steps are better moved than guarded. The window does not depend on the pools, so building it first means a rejected value costs nothing. Both pool casts now also come before the first acquire. The one visible consequence is for a call with several bad arguments at once: a bad window or a second pool of the wrong class may now be reported ahead of a problem with the first pool. With a single bad argument the exception is the same as now.

Null pools deserve a check. A null timerPool passes the cast, and reading target from it inside the helper throws NullPointerException, as it does today after the executor has been taken. In the catch, timerObject is still null, so the undo helper returns before it touches the null pool, and the executor is then given back. If both arguments are the same kind-0 pool, there are two gets and two undos, which still balances.

One thing I leave alone is a transport being requested while another thread closes the factory. The volatile field makes a finished close visible to newClientTransport, but a request that has already passed its check can still go on with an executor that is being returned. Closing that window means holding a lock while a transport is built, which is a different decision and should not slip in here. The class comment and the comment on closed both need to describe the new guarantees.

Tests should use kind-0 pools over resources that count how often they are created and closed. I would pin down swapped pools throwing ClassCastException with both references returned, a failing second acquire returning the first, and a window value that is rejected before anything is taken. For close, I would check that a failing executor release still releases the timer and surfaces the first exception, that two failures give one exception with the other suppressed, and that concurrent closes release each pool once. The shared holder probably delays the actual shutdown, so the tests should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp-based gRPC client transports that share one executor and one scheduled executor.
  * Both are taken from two pools at construction and handed back to those pools when the factory
- * closes. Each new transport reads the current value of a FlowControlWindow2. When the flowControl
+ * closes; a constructor that fails hands back at once whatever it had already taken. Each new
+ * transport reads the current value of a FlowControlWindow2. When the flowControl
  * flag is set, it turns on keep-alive with that value as the keep-alive time and
  * keepAliveTimeNanos as the timeout. After close, newClientTransport throws IllegalStateException,
  * and a repeated close does nothing.
@@ -25,10 +26,11 @@
     public final int initialWindowSize;
     public final int maxHeaderListSize;
     /**
-     * Set once by close; newClientTransport checks it, and close uses it so the pools are released
-     * only once.
+     * Set once by close, under closeLock; newClientTransport checks it without the lock, and close
+     * uses it so the pools are released only once, even when several threads close the factory.
      */
-    public boolean closed;
+    public volatile boolean closed;
+    private final Object closeLock = new Object();
     public final Marker15 executorPool;
     public final Executor executor;
     public final Marker15 timerPool;
@@ -43,24 +45,29 @@
 
         super();
 
+        // The long passed in is wrapped here, and each new transport later reads its current
+        // value. This comes before the pools are used, so a rejected value leaves nothing taken.
+        this.flowControlWindow = new FlowControlWindow2(flowControlWindow);
+
         this.executorPool = executorPool;
-        // Mode 0 pools hold a shared resource that is acquired here; other pools hold the object itself
+        // Both pools are cast before anything is acquired from either of them
         ExecutorAwareTask pool = (ExecutorAwareTask) this.executorPool;
-        Object executorObject = pool.target;
-        if (pool.kind == 0) {
-            executorObject = SharedResourceHolder.get((SharedResourceHolder.Resource) executorObject);
-        }
-        this.executor = (Executor) executorObject;
+        Object executorObject = null;
 
         this.timerPool = timerPool;
         ExecutorAwareTask timerPoolTask = (ExecutorAwareTask) this.timerPool;
-        Object timerObject = timerPoolTask.target;
-        if (timerPoolTask.kind == 0) {
-            // Same acquire rule as the executor pool: a kind-0 pool yields a shared resource, and
-            // any other kind yields its target as it is.
-            timerObject = SharedResourceHolder.get((SharedResourceHolder.Resource) timerObject);
+        Object timerObject = null;
+        try {
+            executorObject = acquire(pool);
+            this.executor = (Executor) executorObject;
+            timerObject = acquire(timerPoolTask);
+            this.timerService = (ScheduledExecutorService) timerObject;
+        } catch (RuntimeException | Error failure) {
+            // Nobody can close a factory that was never built, so its resources go back here.
+            undoAcquire(timerPoolTask, timerObject, failure);
+            undoAcquire(pool, executorObject, failure);
+            throw failure;
         }
-        this.timerService = (ScheduledExecutorService) timerObject;
         this.sslSocketFactory = sslSocketFactory;
 
 
@@ -68,12 +75,36 @@
         // This is fixed, whatever arguments the constructor receives.
         this.maxMessageSize = 4194304;
         this.flowControl = flowControl;
-        // The long passed in is wrapped here, and each new transport later reads its current
-        // value.
-        this.flowControlWindow = new FlowControlWindow2(flowControlWindow);
         this.keepAliveTimeNanos = keepAliveTimeNanos;
         this.initialWindowSize = initialWindowSize;
         this.maxHeaderListSize = maxHeaderListSize;
+    }
+
+    /**
+     * A kind-0 pool holds a shared resource that is acquired here; any other kind yields its
+     * target as it is.
+     */
+    private static Object acquire(ExecutorAwareTask pool) {
+        Object target = pool.target;
+        if (pool.kind == 0) {
+            return SharedResourceHolder.get((SharedResourceHolder.Resource) target);
+        }
+        return target;
+    }
+
+    /**
+     * Reverses acquire for a constructor that failed. A null object means that nothing was
+     * acquired. An exception thrown here is attached to the failure and does not replace it.
+     */
+    private static void undoAcquire(ExecutorAwareTask pool, Object acquired, Throwable failure) {
+        if (acquired == null || pool.kind != 0) {
+            return;
+        }
+        try {
+            SharedResourceHolder.release((SharedResourceHolder.Resource) pool.target, acquired);
+        } catch (RuntimeException | Error second) {
+            failure.addSuppressed(second);
+        }
     }
 
     @Override
@@ -121,15 +152,27 @@
 
     @Override
     public final void close() {
-        if (!this.closed) {
+        synchronized (this.closeLock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
-            ExecutorAwareTask pool = (ExecutorAwareTask) this.executorPool;
-            // Each pool gets back the same executor or timer that was obtained from it in the
-            // constructor.
+        }
+        ExecutorAwareTask pool = (ExecutorAwareTask) this.executorPool;
+        ExecutorAwareTask timerPoolTask = (ExecutorAwareTask) this.timerPool;
+        // Each pool gets back the same executor or timer that was obtained from it in the
+        // constructor. The timer goes back even when the executor's release fails.
+        try {
             pool.release(this.executor);
-            ExecutorAwareTask timerPoolTask = (ExecutorAwareTask) this.timerPool;
-            timerPoolTask.release(this.timerService);
+        } catch (RuntimeException | Error failure) {
+            try {
+                timerPoolTask.release(this.timerService);
+            } catch (RuntimeException | Error second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
         }
+        timerPoolTask.release(this.timerService);
     }
 
 }
